A trigger node in the MySQL tree has no table model to offer: createTableModel returns null, so nothing that asks the node for tabular details learns when the trigger fires, on which event, or what it runs.

The node should supply a read-only property/value table with the trigger's name, database and table, followed by its timing, event, orientation, definer, SQL mode and statement as the server reports them. If the server returns no definition, or the lookup fails, the table should still carry the known values and say what went wrong. Labels, popup menu and child folders stay as they are.

The node already knows which trigger it stands for: it holds the connection, the database and the trigger name, and MyTriggersNode hands it the table name as well when it builds the node. Yet createTableModel consists of a bare return null. Whatever asks the node for a table gets nothing, although everything needed to find the trigger's definition on the server is at hand.

For a trigger that gap matters more than it would for many objects. A name such as trg_audit does not say whether it runs before or after the row change, or whether it reacts to an insert, an update or a delete. Those facts, together with the statement body, are what someone inspecting a trigger wants first, so the table model is the natural place for them.

MySQL publishes all of this in information_schema.TRIGGERS, one row per trigger, which I prefer to SHOW CREATE TRIGGER. The latter returns a single CREATE text from which timing and event would have to be parsed, and it needs the identifier quoted into the statement. The information_schema view offers separate columns and accepts ordinary parameters, so the database and trigger name can be bound as values whatever characters they contain. The schema name and trigger name together identify the trigger, because MySQL keeps trigger names unique within a schema.

I lay the result out vertically, as Property and Value, instead of as one wide row. There is only ever one trigger to describe, and the statement can be long, so a wide row would squeeze it beside short values like ROW. The labels and the select list sit next to each other as constants in the same order, and the reading loop walks the labels by index. The cost is that the two must be kept in step, which a short comment states.

Take a node for trg_audit on table orders in database shop, where the server holds an AFTER INSERT trigger. Under the present lines createTableModel gives null. Under the new lines it gives nine rows: Name trg_audit, Database shop, Table orders, then Timing AFTER, Event INSERT, Orientation ROW, and after those the definer, the SQL mode and the statement text exactly as the server returns them.

The second case is a trigger that has been dropped since the tree was loaded, or one the account lacks the TRIGGER privilege for. information_schema does not raise an error there; it simply returns no row. An empty remainder would look like a trigger without a body, so the model gets a Status row saying that no definition came back and naming those two likely reasons. For the same trg_audit node that makes four rows in place of nine.

A failing query is different again. createTableModel overrides a method and declares no checked exception, so SQLException has to be dealt with inside it. Going back to null would hide the cause, and wrapping it in a runtime exception could disturb whatever is drawing the tree. I therefore keep the rows already in the model and append an Error row with the driver's message. If the connection has been closed, the user sees the trigger's name, database and table plus the reason the rest is missing. The three known rows are added before the query runs, so they survive either outcome.

The model should not invite typing, since an edited cell would change only the in-memory table and never the trigger. DefaultTableModel makes cells editable by default, so I override isCellEditable to answer false. The statement and result set are opened in try-with-resources blocks, so both are closed on the normal path, on the no-row path and on an exception, while the shared connection stays open for the rest of the tree.

What callers notice is that createTableModel now returns a model instead of null and runs one small query each time it is called. The consumer probably handles non-null models already, given that the method's return type is TableModel, but how it renders a multi-line statement in a cell still has to be checked, as does whether the call happens on the event thread with a slow server. TriggerInfoFactory reads the node through its getters, and those keep their signatures and values. The popup menu call is likewise unchanged, and the class comment gains a sentence about the new table.

A test should pin three outcomes using a stubbed connection. With a matching row, the model has nine rows in the stated order and the two bound parameters are the database and the trigger name, in that order. With an empty result there are four rows, ending in Status. With an SQLException from prepareStatement or executeQuery there are four rows, ending in Error with the exception's message, and nothing is thrown. It is also worth asserting that no cell is editable and that statement and result set are closed in each case where they were opened.

@@ -2,7 +2,8 @@
  * Represents one MySQL trigger in the tree, keeping the database, the trigger name and the table
  * it belongs to. Its label can include that table. populate adds columns and indexes folders keyed
  * by the trigger name, and getObject wraps a TriggerDef with the table name for shared object
- * handling.
+ * handling. createTableModel lists the trigger's name, database and table, followed by the timing,
+ * event, orientation, definer, SQL mode and statement read from information_schema.
  */
 package com.torsalor.datastudio.schematree.mysql;
 
@@ -10,9 +11,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -22,6 +27,16 @@
 import app.ui.TriggerDef;
 
 public class MyTriggerNode extends BaseTreeNode {
+  private static final String[] DETAIL_COLUMNS = {"Property", "Value"};
+  // One label per column selected by DETAIL_SQL, in the same order.
+  private static final String[] DETAIL_LABELS = {
+    "Timing", "Event", "Orientation", "Definer", "SQL mode", "Statement"
+  };
+  private static final String DETAIL_SQL =
+    "SELECT ACTION_TIMING, EVENT_MANIPULATION, ACTION_ORIENTATION, DEFINER, SQL_MODE, ACTION_STATEMENT"
+    + " FROM information_schema.TRIGGERS"
+    + " WHERE TRIGGER_SCHEMA = ? AND TRIGGER_NAME = ?";
+
   public ConnectionProfile context;
   private Connection _conn;
   private String _database;
@@ -84,10 +99,45 @@
   }
   @Override
   public TableModel createTableModel() {
-    return null;
+    DefaultTableModel model = new DefaultTableModel(DETAIL_COLUMNS, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    model.addRow(new Object[] {"Name", _name});
+    model.addRow(new Object[] {"Database", _database});
+    model.addRow(new Object[] {"Table", _tableName});
+    try {
+      if(!addDefinitionRows(model)) {
+        model.addRow(new Object[] {"Status",
+          "No definition returned: the trigger may have been dropped, or the TRIGGER privilege is missing"});
+      }
+    }
+    catch(SQLException e) {
+      // The rows added so far stay useful, so the failure is shown below them.
+      model.addRow(new Object[] {"Error", e.getMessage()});
+    }
+    return model;
   }
   @Override
   public JPopupMenu createPopupMenu(FrameActionListener lsnr) {
     return initPopupSchemaMenus.buildTriggerMenu(lsnr, false, false, false, false, true, DbaToolsDatabase.MYSQL);
   }
+  // Appends one row per detail label; returns false when the server has no row for this trigger.
+  private boolean addDefinitionRows(DefaultTableModel model) throws SQLException {
+    try (PreparedStatement stmt = _conn.prepareStatement(DETAIL_SQL)) {
+      stmt.setString(1, _database);
+      stmt.setString(2, _name);
+      try (ResultSet rs = stmt.executeQuery()) {
+        if(!rs.next()) {
+          return false;
+        }
+        for(int i = 0; i < DETAIL_LABELS.length; i++) {
+          model.addRow(new Object[] {DETAIL_LABELS[i], rs.getString(i + 1)});
+        }
+        return true;
+      }
+    }
+  }
 }
